After the topic screen has switched to another channel through a new intent, it forgets the switch when the system recreates it, for example on rotation. It goes back to the channel it was first opened with and puts that list into the container on top of the list restored for the channel the reader was on, so two topic lists overlap. A recreated screen should come back on the channel last shown, with only that channel's list in place. First launch and switching by new intent should behave as they do now.

The screen learns its channel in two places. On creation it takes the "newsChannelTitle" extra from getIntent(), and in onNewIntent it takes the same extra from the intent that has just arrived. The second one only lands in the channel field. Nothing stores it anywhere that outlives the activity instance, so the switch is lost as soon as the system destroys the activity and builds it again.

The fragment manager does remember. super.onCreate(savedInstanceState) runs first and brings back the fragments that were attached when the state was saved, tags included. So after a switch the two sources disagree: the launch intent names the first channel, while the restored container holds the fragment of the second. The lookup by tag in onCreate then asks for the first channel's tag and finds nothing, and the code takes the path meant for a fresh launch.

Take a screen opened with channel id 12 that then receives an intent for id 15. onNewIntent finds no fragmentManager15 and replaces the container's content, so only 15 is attached. Now the device rotates. Fragment 15 is restored, getIntent() still carries 12, the lookup for fragmentManager12 returns null, and onCreate calls add. The container now holds both 15 and 12, and the reader, who was on 15, gets 12 drawn over it. With the channel kept in the saved state, the same rotation reads back 15, finds fragmentManager15 and just shows it. No second fragment is built.

The obvious small remedy is to call setIntent in onNewIntent, so that getIntent() returns the newer intent. That probably covers rotation, where the activity is relaunched inside the same process, but I don't want to rely on it when the process has been killed in the background, because the system then starts the activity again from the intent it holds itself. The instance state is what the platform hands back in both situations, and it is the same bundle the fragments are restored from, so the channel and the fragments come from the same save. Calling setIntent would also change what getIntent() gives to any other code that asks this activity for it, which this problem does not call for.

So onSaveInstanceState writes the current channel under a private key, and onCreate prefers that value over the extra. The object already travels as a parcelable extra, so it can go into the bundle as it is. Its parcel form presumably carries the id and the name, since those are the two fields this screen reads after getting it from an intent. Saving only the id would not be enough, because the name is needed too whenever the fragment has to be built.

The extra remains the fallback. On a first launch savedInstanceState is null, the channel field is still null, and the launch intent is read exactly as today. The click listener that opens this screen from a channel title therefore needs no change. A missing extra on first launch still makes onCreate throw, as does an id that is not a number. I keep the comment that says so, but move it to the fallback, since a recreated screen with a saved channel no longer reads the extra at all.

There is a second half to the fault: onCreate uses add where onNewIntent uses replace. The add is only right when the container is empty, and a recreated activity is precisely the case where it may not be. Even with the saved channel in place, a bundle without that key would send onCreate back to the launch intent, and add would stack the lists again. With replace, whatever was restored gives way to the channel being shown. On a first launch the container should hold no fragment yet, so replace amounts to the same as add there.

Once both entry points want replace, their blocks are identical: look up by tag, build and replace if absent, otherwise show. Keeping two copies is how they came to differ, so I put the logic in one private method, showChannel, that works from the channel field. The tag text stays "fragmentManager" plus the channel id, which matters because restored fragments are found by it. The arguments to ChannelListFragment.getInstance stay the same as well, including the ChannelSourceType.topic value.

A new intent for the channel already on screen still finds its fragment and shows it. When several switches happen before a recreation, only the last matters, because the field is overwritten each time and the save takes whatever it holds. Recreating twice in a row works too: the restored channel sits in the field and is written out again on the next save.

A test should start the activity with 12, deliver an intent for 15, recreate it, and check that fragmentManager15 is present, that fragmentManager12 is absent, and that the container holds one fragment. A second case should recreate without any new intent and expect 12 alone. A third should pass a non-null bundle lacking the saved channel and expect the channel from the launch intent. None of these needs network data, provided ChannelListFragment can be attached without it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one topic channel's list in a ChannelListFragment, under a top bar with a back button. The
  * channel comes from the "newsChannelTitle" parcelable extra. The fragment is tagged
  * "fragmentManager" plus the channel id, so an existing one is found by that tag instead of being
- * added twice. A new intent switches the container to its channel's fragment.
+ * added twice. A new intent switches the container to its channel's fragment. The current channel
+ * is kept in the instance state, so a recreated activity comes back on the channel last shown.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
@@ -20,6 +21,7 @@
 import com.lz.activity.liangshan.core.util.ScreenInfo;
 
 public class TopicListActivity extends FragmentActivity implements ChannelDataListener{
+	private static final String STATE_CHANNEL = "topicChannel";
 	private TextView titleView;
 	private NewsChannelTitle channel;
 	private ChannelListFragment topicFragment;
@@ -27,9 +29,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The channel extra is required. Its channelId builds the tag and is parsed as an int, so
-		// a missing extra or a non-numeric id makes this method throw.
-		channel = getIntent().getParcelableExtra("newsChannelTitle");
+		// The saved channel comes first: after a new intent, the launch intent may name another.
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+		}
+		if (channel == null) {
+			// The channel extra is required here. Its channelId builds the tag and is parsed as
+			// an int, so a missing extra or a non-numeric id makes this method throw.
+			channel = getIntent().getParcelableExtra("newsChannelTitle");
+		}
 		fragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.changzhi_topicmain);
 		View topBar = findViewById(R.id.topic_head);
@@ -39,19 +47,7 @@
 		back.setVisibility(View.VISIBLE);
 		titleView = (TextView) topBar.findViewById(R.id.serviceName);
 		back.setOnClickListener(new FinishOnClickListener(this));
-		// For example, channel id 12 gives the tag fragmentManager12.
-		topicFragment = (ChannelListFragment) fragmentManager.findFragmentByTag("fragmentManager"+channel.channelId);
-		if (topicFragment == null) {
-			topicFragment = ChannelListFragment.getInstance(channel.channelId,
-					channel.name, Integer.parseInt(channel.channelId),
-					ChannelSourceType.topic);
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.fragmentmain, topicFragment,"fragmentManager"+channel.channelId)
-					.commit();
-		} else {
-			fragmentManager.beginTransaction().show(topicFragment).commit();
-		}
+		showChannel();
 
 	}
 	
@@ -59,20 +55,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		channel = intent.getParcelableExtra("newsChannelTitle");
-		topicFragment = (ChannelListFragment) fragmentManager.findFragmentByTag("fragmentManager"+channel.channelId);
-		if (topicFragment == null) {
-			topicFragment = ChannelListFragment.getInstance(channel.channelId,
-					channel.name, Integer.parseInt(channel.channelId),
-					ChannelSourceType.topic);
-			// replace removes whatever fragment is in the container, so only the new channel's
-			// list remains.
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.fragmentmain, topicFragment,"fragmentManager"+channel.channelId)
-					.commit();
-		} else {
-			fragmentManager.beginTransaction().show(topicFragment).commit();
-		}
+		showChannel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHANNEL, channel);
 	}
 	   
 	/**
@@ -82,6 +71,28 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows the list of the current channel, building its fragment if there is none yet.
+	 */
+	private void showChannel() {
+		// For example, channel id 12 gives the tag fragmentManager12.
+		String tag = "fragmentManager"+channel.channelId;
+		topicFragment = (ChannelListFragment) fragmentManager.findFragmentByTag(tag);
+		if (topicFragment == null) {
+			topicFragment = ChannelListFragment.getInstance(channel.channelId,
+					channel.name, Integer.parseInt(channel.channelId),
+					ChannelSourceType.topic);
+			// replace removes whatever fragment is in the container, restored ones included, so
+			// only this channel's list remains.
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.fragmentmain, topicFragment, tag)
+					.commit();
+		} else {
+			fragmentManager.beginTransaction().show(topicFragment).commit();
+		}
+	}
+
 	@Override
 	public void onDataReceived(String dataId) {
 
